There is no way to withdraw a callback once it has been handed to the image loader. A callback waiting for a cache-file or network load is notified when that load finishes, even if the caller no longer wants the image. This happens, for example, when a list row has been recycled to show another URL. The stale callback can then set the wrong picture on a reused view. Callers need a way to stop a waiting callback from being notified, either for one URL or for every pending URL. The load itself should still complete and fill the memory cache.

Today `loadBitmapFromCacheFile` records each caller that misses the memory cache in `imageCallBackCache`, under the image URL. When the file is decoded or the download succeeds, the message goes to `cacheHandler`. Its `handleMessage` walks the `HashSet` returned by `getImageCallBack(imageUrl)`, calls `imageLoaded` on every non-null entry, and then clears the URL with `clearImageCallBack`. Nothing can take an entry out of that set. The class is private and so is the static field, so a caller that has lost interest has no handle on the waiting set.

A concrete case: a row asks for URL u1 with callback C1 and the download starts. The row is recycled and asks for u2 with C2. If u2 is already in memory, C2 fires at once. When u1 arrives later, `cacheHandler` still calls C1.imageLoaded(bitmapOfU1, u1), and the row can end up showing the older image. With the new lines, the caller first cancels C1 for u1. When u1 arrives, the bitmap is still put into `ImageCache`, but C1 is skipped because it is no longer in the live set.

I want two public entry points. One is `cancelImageCallback(imageUrl, imageCallback)`, for callers that remember which URL they asked for. The other is `cancelImageCallback(imageCallback)`, which removes the callback from every pending URL, for callers that only hold the callback. Both do nothing when `imageCallBackCache` has not been created yet. That cache is created lazily on the first load, so a cancel before any load must not throw.

Cancellation only removes callbacks from the waiting set. It does not stop the `HttpDownAsynTask` or the file decode. Aborting the download would leave a half-written cache file and would also drop other callers still waiting on the same URL. Letting the load finish means its bitmap still lands in `ImageCache`, which is useful anyway. A removal on a set that has become empty deliberately leaves the empty set in the map rather than calling `clearImageCallBack`. As a result, `hasImageCallBack` still reports true while the load is in flight, and a later request for the same URL joins the existing set instead of starting a second download of the same file.

The loop in `cacheHandler` needs attention. A callback's `imageLoaded` may itself call cancel, for its own entry or another. Removing from the `HashSet` being iterated would throw `ConcurrentModificationException`. So the handler iterates over a copy. Before each call it checks against the live set through a new `containsImageCallBack`, so a callback cancelled by an earlier one in the same round is skipped. `clearImageCallBack` still runs after the loop, as before.

The second cancel overload walks `imageCallBackMap.values()`. Values may be null, because `clearImageCallBack` stores null rather than removing the key, so each set is null-checked. Only the inner sets are modified, never the map itself, so the iteration is safe. The memory-hit path is different: it delivers through the per-call `handler`, never enters the waiting set, and is not affected by cancellation. That matches the task, which is about waiting loads only. I also adjust the header comment so it says that only callbacks that have not been cancelled are notified.

Tests should pin down several things. With an existing cache file, calling load with C1 and then cancel(u1, C1) before the looper runs leaves C1 uncalled, while the bitmap is in `ImageCache`. With C1 and C2 waiting, cancelling only C1 still notifies C2. The callback-only overload removes C1 from two different pending URLs. A callback that cancels another inside `imageLoaded` neither throws nor lets the cancelled one run. After everything is cancelled, a new request for the same URL joins the pending load and is notified when it finishes.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL from three tiers in turn: the in-memory ImageCache, a cache-directory
  * file named by Md5Util.encode of the URL, and an HTTP download into that file. Callers that ask
  * for the same uncached URL while a load is pending are gathered in one shared ImageCallbackCache.
- * A single load then notifies all of them through cacheHandler and clears the entry. Both Handlers
+ * A single load then notifies all of them that have not been cancelled through cacheHandler and
+ * clears the entry. Cancelling a callback leaves the load running and its bitmap cached. Both Handlers
  * are created on the calling thread, so that thread needs a Looper and the callbacks run on it.
  */
 package com.synenia.tools.utils;
@@ -34,13 +35,17 @@
 		final Handler cacheHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (imageCallBackCache.hasImageCallBack(imageUrl)) {
-					HashSet<ImageCallback> imageCallBackSet = imageCallBackCache
-							.getImageCallBack(imageUrl);
+					// Iterates over a copy, so a callback may cancel itself or others while the
+					// set is being notified; cancelled ones are skipped via the live set.
+					HashSet<ImageCallback> imageCallBackSet = new HashSet<ImageCallback>(
+							imageCallBackCache.getImageCallBack(imageUrl));
 					Iterator<ImageCallback> iterator = imageCallBackSet
 							.iterator();
 					while (iterator.hasNext()) {
 						ImageCallback temp = iterator.next();
-						if (null != temp) {
+						if (null != temp
+								&& imageCallBackCache.containsImageCallBack(
+										imageUrl, temp)) {
 							temp.imageLoaded((Bitmap) msg.obj, imageUrl);
 						}
 					}
@@ -117,6 +122,23 @@
 		}
 	}
 
+	// Stops imageCallback from being notified when the pending load for imageUrl finishes. The
+	// load itself keeps running and its bitmap is still cached.
+	public static void cancelImageCallback(String imageUrl,
+			ImageCallback imageCallback) {
+		if (null != imageCallBackCache) {
+			imageCallBackCache.removeImageCallBack(imageUrl, imageCallback);
+		}
+	}
+
+	// Stops imageCallback from being notified by any pending load, e.g. when a recycled view is
+	// about to show another image.
+	public static void cancelImageCallback(ImageCallback imageCallback) {
+		if (null != imageCallBackCache) {
+			imageCallBackCache.removeImageCallBack(imageCallback);
+		}
+	}
+
 	private static ImageCallbackCache imageCallBackCache;
 
 	private static class ImageCallbackCache {
@@ -141,6 +163,33 @@
 
 		public boolean hasImageCallBack(String imageUrl) {
 			return null != imageCallBackMap.get(imageUrl);
+		}
+
+		public boolean containsImageCallBack(String imageUrl,
+				ImageCallback imageCallBack) {
+			HashSet<ImageCallback> imageCallBackSet = imageCallBackMap
+					.get(imageUrl);
+			return null != imageCallBackSet
+					&& imageCallBackSet.contains(imageCallBack);
+		}
+
+		public void removeImageCallBack(String imageUrl,
+				ImageCallback imageCallBack) {
+			HashSet<ImageCallback> imageCallBackSet = imageCallBackMap
+					.get(imageUrl);
+			if (null != imageCallBackSet) {
+				// An emptied set stays in place, so a later request joins the running load.
+				imageCallBackSet.remove(imageCallBack);
+			}
+		}
+
+		public void removeImageCallBack(ImageCallback imageCallBack) {
+			for (HashSet<ImageCallback> imageCallBackSet : imageCallBackMap
+					.values()) {
+				if (null != imageCallBackSet) {
+					imageCallBackSet.remove(imageCallBack);
+				}
+			}
 		}
 
 		public void clearImageCallBack(String imageUrl) {
